A download request says which client, path and file to write to, which paths to fetch and whom to impersonate, but not what should happen when a file of the same name already exists at the destination. The sender has no field for that choice.

Let a request carry an optional yes/no choice to overwrite existing files. A request that never makes the choice must stay distinguishable from one that says no, so current senders are unaffected. The choice must survive copying a request and appear last among the listed field names, after the existing ones.

The class comment sums up what a download request holds today: a destination client, path and file, the list of paths to download, and a user and password for impersonation. Nothing there covers a file that already exists at the destination. A sender who wants a fresh copy to replace an old one, or who wants to be sure that nothing is replaced, has no typed place to say so. Whatever the receiving side does in that situation, it does without the sender's wish.

The cause is simply a missing field, so the answer is a new one, `overwriteExisting`. It has to be stated consistently in several places, because this class spells out each field by hand: a name constant next to `IMPERSONATE_PASSWORD`, the field itself, a branch in the copy constructor, the accessors, and an entry in the list of field names. If the name constant, the copy constructor branch or the list entry is forgotten the code still compiles, and the option then goes missing only on some routes, so I want them all done together.

I considered having senders pass the choice through the free-form metainfo, which is a list of `NameValue` objects. That needs no new field, but it leaves the name and the spelling of the value to each sender, and a typo would pass unnoticed. Overwriting files is a decision I want typed and documented. I also considered giving it to each `DownloadPath`, which would allow a choice per source path. The destination, however, belongs to the request as a whole, so one answer per request is the simpler fit, and a finer setting can still come later if someone needs it.

The type is `Boolean` and not `boolean`, with null as the starting value. There are three states that matter: the sender said yes, the sender said no, and the sender did not say. The third describes every request built by today's senders, and it should not quietly turn into an explicit no. Starting at null keeps it separate, in the same way as `impersonatePassword` starts at null.

The accessors come as a getter with an `init` argument, a getter without one, and a setter that returns the request so that calls can be chained as with `setImpersonatePassword`. The plain getter turns an unset value into false and stores it. False is the cautious answer, since it never claims that the sender agreed to replace anything. The price is that reading changes the object: after one plain read, the raw value is false and no longer null. A receiver that wants to treat "did not say" in its own way has to call `getOverwriteExisting(false)` first, and I put that in a comment at the getter, where it is easy to trip over.

The copy constructor is the place where an omission would hurt most. `WorkQueueReq` copies its nested download request through that constructor when its `processDownloadInfo` is not null. Without a branch for the new field, a sender could set the option, the work queue request could be copied, and the copy would carry null with no error anywhere. The new branch follows the one for the password: it copies only when the source value is not null, so an unset choice stays unset in the copy.

Two inputs show the effect. Take a request with `impersonatePassword` set to "pw" and the overwrite choice set to true. Today there is nowhere to put the true, so a copy holds "pw" and nothing about overwriting. With the new field, the copy holds "pw" and true. Now take a request that never mentions overwriting. Its copy has a null `overwriteExisting`, `getOverwriteExisting(false)` returns null on it, and `getOverwriteExisting()` returns false.

For the list of field names I add the new entry after "impersonatePassword", which is the last one today. Anything that walks the list by position therefore finds the existing names where they were, and only the end moves. Code that compares the list with a fixed set of names would notice one more entry; there is probably none, but it is worth a search.

This class only carries the choice. The code that writes files on the destination client has to read it before anything behaves differently, and that work is separate. It also has to be checked how the request travels: if the other end is strict about unknown fields, or relies on Java serialization between different builds, both ends need the updated class before a sender starts using the option.

A test should pin down the three states and the copy. A fresh request returns null from the raw getter and false from the plain one, and after the plain read the raw getter returns false. Copies of requests holding true, false and null hold the same value, with the null case checked through the raw getter. Finally, the last listed field name should equal the new constant in `Fields`, since those two strings are written separately and nothing else ties them together.

@@ -12,6 +12,7 @@
 *  a. Destination client, path and file. <br>
 *  b. List of paths of files/directories to download to the client. <br>
 *  c. User and password for impersonation.<br>
+*  d. Whether files that already exist at the destination are overwritten.<br>
 *
 */
 
@@ -27,6 +28,7 @@
         final String PATHS = "paths";
         final String IMPERSONATE_USER = "impersonateUser";
         final String IMPERSONATE_PASSWORD = "impersonatePassword";
+        final String OVERWRITE_EXISTING = "overwriteExisting";
     }
 
     /**
@@ -70,6 +72,13 @@
      *
      */
     protected String impersonatePassword = null;
+
+    /**
+     * Do we need to overwrite files that already exist at the destination.
+     * Null means that the sender made no choice.
+     *
+     */
+    protected Boolean overwriteExisting = null;
 
     /**
      * Metainfo about this object
@@ -127,6 +136,11 @@
             this.impersonatePassword = new String(obj.impersonatePassword);
         }
 
+        // Null is preserved, so a copy does not turn "no choice made" into an explicit false.
+        if (obj.overwriteExisting != null) {
+            this.overwriteExisting = new Boolean(obj.overwriteExisting.booleanValue());
+        }
+
     }
 
     /**
@@ -363,6 +377,41 @@
      */
     public ProcessDownloadReq setImpersonatePassword(String  impersonatePassword) {
         this.impersonatePassword = impersonatePassword;
+        return this;
+    }
+
+    /**
+     * Get the Do we need to overwrite files that already exist at the destination.
+     *
+     * @param init (initialize if blank)
+     */
+    public Boolean getOverwriteExisting(boolean init) {
+        // init false returns null when the sender made no choice.
+        if (init)
+            return getOverwriteExisting();
+        return overwriteExisting;
+    }
+
+    /**
+     * Get the Do we need to overwrite files that already exist at the destination.
+     *
+     */
+    public Boolean getOverwriteExisting() {
+        // Unset means false and is stored in the field; call getOverwriteExisting(false) first to
+        // tell "no choice made" from an explicit false.
+        if (overwriteExisting == null) {
+            overwriteExisting = false;
+        }
+        return overwriteExisting;
+    }
+
+    /**
+     * Set the Do we need to overwrite files that already exist at the destination.
+     *
+     * @param overwriteExisting
+     */
+    public ProcessDownloadReq setOverwriteExisting(Boolean  overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         return this;
     }
 
@@ -443,6 +492,7 @@
         list.add("paths");
         list.add("impersonateUser");
         list.add("impersonatePassword");
+        list.add("overwriteExisting");
         return list;
     }
 
